Make the calendar day menu fail clearly instead of crashing obscurely. If the dialog is shown without a day, picking the diary, activity or weight option ends in a bare NullPointerException inside the click listener. If the savings data was never set, the info option quietly starts the next screen with nothing in it. And if the options array ever gains an item the menu does not handle, the tap is silently ignored. Each of these should fail on the spot with a message that names the missing setup step or the unknown option. A wrongly wired dialog can then be fixed from the first stack trace.

The dialog is a four-item menu for one calendar day. Its state lives in two fields, `daySelected` and `risp`. Callers fill them through `setTime` and `setRisparmioClass` before showing it; the known caller in the month adapter does both. The class comment itself admits the weak point: if `setTime` is not called, `daySelected` is null. In that case items 1 to 3 reach `daySelected.getTimeInMillis()` and throw a NullPointerException from an anonymous listener, with no hint of which setup call was skipped.

Item 0 is weaker still, because it does not fail at all. `intent.putExtra("dataRisparmio", risp)` accepts a null happily, so the info screen starts with a null extra. It will then probably fail somewhere in its own code, far from the real cause. The problem surfaces in the wrong class.

The third gap is the switch. The comment says the order of `R.array.calendar_options` must match cases 0 to 3, but nothing enforces it. If someone adds a fifth string to the array, tapping it gives `which` = 4, no case matches, the dialog closes and nothing happens. That is the worst kind of failure because it looks like working code.

I want each of these to fail immediately and name its cause. For the two fields I add two small private helpers, `requireDaySelected(int option)` and `requireRisparmio()`. Each returns the field when it is set and throws IllegalStateException otherwise. The message names the missing setter and, for the day, the option that needed it. Both are called at the point of use, so the behaviour stays per option.

One alternative the code suggests is to check both fields once at the top of `onCreateDialog` and refuse to build the dialog. I reject it because it is stricter than the current contract: item 0 never needs the day and items 1 to 3 never need `risp`. A caller that only wants one kind of action should keep working. Another alternative is to disable or hide the items whose data is missing. That would change what the menu shows and would need the string array to be rebuilt at run time, which is far more than this problem needs.

Why an exception and not a toast or a silent return? A missing field here is a programming error in the caller, not a user condition. A Toast would also need a new string resource, and a silent return would recreate exactly the invisible failure I am trying to remove. IllegalStateException is the standard signal that an object was used before it was set up. For the unknown index I add a `default` branch that throws IllegalArgumentException with the value of `which`, since the bad input there is the index itself.

Restoring state after recreation is unaffected. `onSaveInstanceState` still writes both fields and `onCreateDialog` still reads them back, so a properly set-up dialog survives rotation as before and never reaches the new throws. If the values were null when saved, they come back null and the helpers report them at the moment of use, which is the correct place. The extra keys `dataRisparmio`, `dataDiary`, `dataActivity` and `dataPeso` and the millisecond values they carry stay exactly as they are, so the target activities see no difference.

Two examples show the change. First, a dialog shown without `setTime`, where the user taps item 1. Today the listener throws a NullPointerException from `getTimeInMillis` on a null reference. With the new lines it throws IllegalStateException with the text "DialogCalendar: option 1 needs a day, but setTime was not called before showing the dialog", and DiaryFragmentActivity is not started in either case. Second, a calendar_options array with five entries, where the user taps the last one. Today `which` is 4, the switch falls through and nothing happens. Afterwards it throws IllegalArgumentException beginning "DialogCalendar: unknown option 4". A correctly wired dialog, such as the month adapter's, behaves identically: each case starts the same activity with the same extra.

Comments have to follow the code. The class comment currently says that skipping `setTime` leaves `daySelected` null. That stays true of the field, but the comment should now say what the user of the class actually sees: an IllegalStateException naming the missing setter, and the same for item 0 and `setRisparmioClass`. The comment on `which` should say that an index without a case is now rejected rather than ignored. The comment about Risparmio needing to be Serializable or Parcelable stays valid as it is.

Tests should cover each path. A fragment with only `setRisparmioClass` called must still start InfoRisparmio on item 0 and throw the day message for 1, 2 and 3, with the option number in the text. A fragment with only `setTime` called must throw the Risparmio message on item 0 and work for the rest. An index of 4 must produce the IllegalArgumentException. A fully set-up dialog should be checked to put the same extras under the same keys as today.

@@ -18,8 +18,10 @@
 import java.util.Calendar;
 
 /**
- * Menu of actions for one calendar day. setTime must be called before choosing items 1 to 3, or
- * daySelected is null. Both values are kept when the fragment is recreated.
+ * Menu of actions for one calendar day. setTime must be called before choosing items 1 to 3, and
+ * setRisparmioClass before choosing item 0; otherwise the choice fails with an
+ * IllegalStateException that names the missing call. Both values are kept when the fragment is
+ * recreated.
  */
 public class DialogCalendar extends SherlockDialogFragment {
 
@@ -43,6 +45,33 @@
 	public void setRisparmioClass( Risparmio risp ){
 		this.risp = risp;
 	}
+
+	/**
+	 * Return the selected day, failing with a clear message when setTime was never called
+	 * @param option index of the chosen menu item, used in the message
+	 * @return the selected day
+	 * @throws IllegalStateException if no day was set
+	 */
+	private Calendar requireDaySelected(int option){
+		if (daySelected == null) {
+			throw new IllegalStateException("DialogCalendar: option " + option
+					+ " needs a day, but setTime was not called before showing the dialog");
+		}
+		return daySelected;
+	}
+
+	/**
+	 * Return the savings class, failing with a clear message when setRisparmioClass was never called
+	 * @return the savings class
+	 * @throws IllegalStateException if no savings class was set
+	 */
+	private Risparmio requireRisparmio(){
+		if (risp == null) {
+			throw new IllegalStateException("DialogCalendar: option 0 needs the savings data, "
+					+ "but setRisparmioClass was not called before showing the dialog");
+		}
+		return risp;
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -64,35 +93,38 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which indexes R.array.calendar_options, so the array order must match cases 0 to
-				// 3.
+				// 3. An index without a case is rejected instead of being silently ignored.
 				switch (which) {
 				case 0:
 					//Show the class info risparmio
 					Intent intent = new Intent (getActivity(), InfoRisparmio.class);
 					// risp goes into the intent as an extra, so Risparmio must be Serializable or
 					// Parcelable.
-					intent.putExtra("dataRisparmio", risp);
+					intent.putExtra("dataRisparmio", requireRisparmio());
 					getActivity().startActivity(intent);
 					break;
 				case 1:
 					//Now go to the diary of the day
 					Intent intent2 = new Intent (getActivity(), DiaryFragmentActivity.class);
 					// Each target activity gets the day in milliseconds under its own key.
-					intent2.putExtra("dataDiary", daySelected.getTimeInMillis());
+					intent2.putExtra("dataDiary", requireDaySelected(which).getTimeInMillis());
 					getActivity().startActivity(intent2);
 					break;
 				case 2:
 					//Now go to the activity of the day
 					Intent intent3 = new Intent (getActivity(), ActivityFragmentActivity.class);
-					intent3.putExtra("dataActivity", daySelected.getTimeInMillis());
+					intent3.putExtra("dataActivity", requireDaySelected(which).getTimeInMillis());
 					getActivity().startActivity(intent3);
 					break;
 				case 3:
 					//Now go to the weight of the day
 					Intent intent4 = new Intent (getActivity(), AddPeso.class);
-					intent4.putExtra("dataPeso", daySelected.getTimeInMillis());
+					intent4.putExtra("dataPeso", requireDaySelected(which).getTimeInMillis());
 					getActivity().startActivity(intent4);
 					break;
+				default:
+					throw new IllegalArgumentException("DialogCalendar: unknown option " + which
+							+ ", R.array.calendar_options has more items than the dialog handles");
 				}
 			}
 		});
